An order can report the sum of its shipping fees, but nothing tells a caller what the goods themselves cost. An item only offers its own formatted price, so a customer who buys three of something gets no amount for that line, and any screen or receipt that wants a goods amount separate from shipping has to do the arithmetic itself. Please make the goods amount, with quantity taken into account, available for an item, for one merchant's order and for the whole purchase, with display text for the first two. Existing results must stay as they are.

The model already answers one half of an order breakdown. The header comment describes getShippingFee as the sum of fees across orders, and the method hands back a plain long. The other half, what the goods cost before shipping, has no counterpart. At the item level the only money helper is getFormattedPrice, which passes price and currency to Money.formatAmount and never looks at how many units were bought.

That matters as soon as a quantity is above one. Take an item with price 5000 and quantity 3. Today getFormattedPrice formats 5000, and a caller who wants the line amount has to multiply by hand. Under the new lines getFormattedPrice still formats 5000, while getSubtotal gives 15000 and getFormattedSubtotal formats that 15000 in the item's currency. If the same order also holds one unit of an item priced 7000, the order's getItemsSubtotal gives 22000, and a second order worth 10000 in goods brings the purchase to 32000.

I could try to derive the goods amount by subtracting the shipping fee from a stored total. I prefer not to, because whether such a total includes shipping, commission or a discount is a server decision that I would be guessing at. Multiplying price by quantity and adding up says exactly what it computes. It does rest on price being the price of one unit, which is probably right given that it is held beside a quantity, but it should be checked against a real response before a screen relies on it.

Each level builds on the one below it. The item does the multiplication, the order adds its items, and the outer object adds its orders, so the rule for a line amount lives in one place. The order and item also get formatted variants, following getFormattedPrice down to the cast to double for Money.formatAmount. The outer object returns only the number, just as getShippingFee does; the order screen already formats the payment total itself using the payment's currency, so it can treat this figure the same way.

Currency deserves a word, since both the item and the order carry one. The sums add amounts as they stand and convert nothing, so they assume every item in an order, and every order in a purchase, shares a currency. I state that in the comments instead of checking it at run time, because a mixed purchase would need a conversion rate that this model has no business inventing. The order's formatted text uses the order's own currency.

On the edges, an order with an empty items list yields 0, and so does a purchase with an empty list of orders. A missing list is not softened into 0: the comments ask for non-null lists, because a zero goods amount on a receipt would look like a genuine figure. The multiplication is done in long, since price is long, so a large price times a quantity does not wrap at the int limit.

Everything new is a method, so the JSON mapping gains no field and parsing should be unaffected. The header comment does need to mention the new sum. One side effect is worth knowing: these objects are Serializable, and unless a serial version id is declared, extra public methods change the default one, so an object serialized by an older build would not load in a newer one. They are probably only handed between screens of the same build, but I would confirm that nothing keeps them on disk.

A test should pin the 5000 by 3 item at 15000, the two-item order at 22000 and the two-order purchase at 32000, plus 0 for empty lists. It should use a shipping fee other than zero, so that a fee leaking into the goods amount would show. One case with a price near the int maximum and a quantity of 2 guards the long arithmetic, and a check that getFormattedPrice ignores quantity protects the current display.

@@ -3,7 +3,8 @@
  * hyphenated JSON keys onto Java fields. The outer object holds the status string, customer,
  * payment totals, creation time, receipt URL and a list of ShippableOrders, each naming a merchant
  * and carrying its items and shipping-status history. The is… predicates test status against fixed
- * strings, and getShippingFee sums fees across orders. ShippableOrder.getDeliveryStatusOfSale
+ * strings, getShippingFee sums fees across orders, and getItemsSubtotal sums price times quantity
+ * over the items of all orders, without shipping. ShippableOrder.getDeliveryStatusOfSale
  * turns the latest shipping status into localized text through Android resources. All nested
  * classes are inner, not static, so each instance belongs to an enclosing ShippableOrderStatus.
  */
@@ -91,6 +92,19 @@
       shippingFee += order.shippingFee;
     }
     return shippingFee;
+  }
+
+  /**
+   * Sums the items subtotal of every order, leaving shipping fees out, and returns 0 for an empty
+   * list; orders must be non-null. Amounts are added as they stand, so all orders are taken to
+   * share one currency.
+   */
+  public long getItemsSubtotal() {
+    long itemsSubtotal = 0;
+    for (ShippableOrder order : orders) {
+      itemsSubtotal += order.getItemsSubtotal();
+    }
+    return itemsSubtotal;
   }
 
   public class Payment implements Serializable {
@@ -183,6 +197,22 @@
     }
 
     /**
+     * Sums the subtotal of every item in this order, without the shipping fee, and returns 0 for
+     * an empty list; items must be non-null and are taken to share the order's currency.
+     */
+    public long getItemsSubtotal() {
+      long itemsSubtotal = 0;
+      for (ShippableItem item : items) {
+        itemsSubtotal += item.getSubtotal();
+      }
+      return itemsSubtotal;
+    }
+
+    public String getFormattedItemsSubtotal() {
+      return Money.formatAmount(currency, (double) getItemsSubtotal());
+    }
+
+    /**
      * Builds the localized status label followed by a space, then appends the text for the latest
      * shipping status. With no status entries, whether null or empty, only the label and space are
      * returned.
@@ -226,6 +256,17 @@
       // Money.formatAmount.
       return Money.formatAmount(currency, (double) price);
     }
+
+    /**
+     * Price of one unit times the quantity; a price of 5000 and a quantity of 3 give 15000.
+     */
+    public long getSubtotal() {
+      return price * quantity;
+    }
+
+    public String getFormattedSubtotal() {
+      return Money.formatAmount(currency, (double) getSubtotal());
+    }
   }
 
   public class ShippingStatus implements Serializable {
